The Tapjoy interstitial listener turns placement callbacks into cache and ad events, but it remembers nothing between callbacks. The wrapper that owns it cannot ask whether an interstitial is loaded and still waiting to be shown. It has to track that itself or try to show blindly. The listener should keep that readiness state and expose it. It becomes ready when content is ready, and stops being ready when a request fails, when a request succeeds with no content, or when the content is shown. The events sent to PluginManager must stay exactly as they are.

Today the listener is stateless. Each callback logs through `logTest` and sometimes calls a PluginManager method. `onRequestFailure`, and `onRequestSuccess` when `placement.isContentAvailable()` is false, call `PluginManager.onCacheFail` with the TAPJOY plugin and ADS sequence values. `onContentReady` calls `PluginManager.onCacheSuccess`. `onContentShow` only logs. Once a callback returns, nothing records which of these happened. The owner, `TapjoyWrapper`, keeps the listener in a final field `mInterstitialListener`, so it could ask the listener directly if the listener knew the answer.

The gap is that "is an interstitial loaded right now" is only visible as a one-shot event sent to PluginManager. A caller deciding whether to show, or whether to request again, would need its own bookkeeping. It would have to mirror the same callbacks the listener already handles. The listener is the single place where all of those transitions arrive, so it is the natural owner of that state.

I will add one boolean field, `mContentReady`, and a package-private accessor `isContentReady()`. The class is package-private, so package visibility matches how the wrapper reaches it. Placement callbacks probably arrive on a different thread from the one that later asks. I mark the field volatile so a read sees the latest write without adding locking. The state has no compound updates: every transition is a plain assignment, so volatile is enough.

The transitions follow the callbacks the listener already interprets. `onContentReady` sets the flag to true. I set it before `onCacheSuccess` is called, so anything PluginManager triggers from that event sees the listener as ready. It goes false in three cases. The first is `onRequestFailure`. The second is the no-content branch of `onRequestSuccess`, which already counts as a cache failure. The third is `onContentShow`, because shown content has been consumed and cannot be shown again. When a request succeeds with content available, the flag is not set to true there. The listener keeps waiting for `onContentReady`, just as it waits before sending the cache success. `onContentDismiss` needs no change: by the time content is dismissed it has been shown, so the flag is already false.

I considered resetting the flag on dismissal instead of on show. That would leave a window during which the ad is on screen while the listener still claims content is ready. A caller could then try to show twice. Clearing on show closes that window. I also considered a separate flag for "showing". Nothing in this class reports showing to PluginManager, so that would be a second feature nobody asked for.

Nothing a caller passes or receives changes. The PluginManager calls keep the same arguments and the same order within each callback. The only ordering difference is inside `onContentReady`: the assignment now comes before `onCacheSuccess`, which has no outward effect besides the flag. Log messages and the test/debug gating in `logTest` stay as they are. The existing comments in `onRequestSuccess` and `onContentDismiss` remain true.

Two example sequences show the effect. Suppose a request succeeds with content available and `onContentReady` follows. Before the change, PluginManager receives one cache success and nothing else is known. After the change, `isContentReady()` returns true until `onContentShow` fires, then false. Now suppose `onRequestFailure` is called with an error whose code is, say, -1. PluginManager receives the same cache failure as today, and `isContentReady()` returns false. That holds even if an earlier ready content was never shown, since Tapjoy reports the fresh request for that placement as failed.

A test should drive the listener with mocked placements. It should check that a fresh listener reports not ready, and that `onContentReady` makes it ready. It should check that `onContentShow`, `onRequestFailure` and a content-less `onRequestSuccess` each make it not ready. A content-available `onRequestSuccess` alone must leave the flag unchanged. Reward and purchase callbacks must not touch it.

@@ -21,6 +21,21 @@
     private static final String TAG = "TapjoyInterstitialListener";
 
     /**
+     * Whether an interstitial is loaded and waiting to be shown. Placement callbacks may arrive on
+     * a different thread from the one that asks, so the flag is volatile.
+     */
+    private volatile boolean mContentReady = false;
+
+    /**
+     * Reports whether the last request produced content that has not been shown yet. It turns
+     * true when the content is ready, and false again when a request fails, when a request
+     * succeeds with no content, or when the content is shown.
+     */
+    boolean isContentReady() {
+        return mContentReady;
+    }
+
+    /**
      * The lint suppression is there because the tag is longer than lint allows for Android log
      * tags.
      */
@@ -35,13 +50,16 @@
         logTest("onRequestSuccess");
         // A request can succeed yet carry no content; that case is reported as a cache failure,
         // just like a failed request.
+        // When content is available the listener stays not ready until onContentReady arrives.
         if (!placement.isContentAvailable()) {
+            mContentReady = false;
             PluginManager.onCacheFail(PluginManager.Plugin.TAPJOY.value, PluginManager.SequenceType.ADS.value);
         }
     }
 
     public void onRequestFailure(TJPlacement placement, TJError error) {
         logTest("onRequestFailure: " + Integer.toString(error.code) + ", " + error.message);
+        mContentReady = false;
         PluginManager.onCacheFail(PluginManager.Plugin.TAPJOY.value, PluginManager.SequenceType.ADS.value);
     }
 
@@ -55,11 +73,16 @@
 
     public void onContentReady(TJPlacement placement) {
         logTest("onContentReady");
+        // Mark the content ready before reporting, so anything triggered by the cache success
+        // already sees it as ready.
+        mContentReady = true;
         PluginManager.onCacheSuccess(PluginManager.Plugin.TAPJOY.value, PluginManager.SequenceType.ADS.value);
     }
 
     public void onContentShow(TJPlacement placement) {
         logTest("onContentShow");
+        // Shown content is consumed; it stays not ready until a new request delivers content.
+        mContentReady = false;
     }
 
     public void onContentDismiss(TJPlacement placement) {
